Journal entries depend on the EJTextLength application setting being a sensible number, and nothing checks that it is. A value with a typing slip or a stray blank makes the journal call fail with a NumberFormatException, and a value of zero leaves the call running without end. A wrong line width should never cost a journal entry or hang a register. Any setting that is not a whole number of at least one should fall back to the usual line length, surrounding blanks should be tolerated, and the bad value should be reported in the log at startup without repeating for every entry.

The line width for electronic journal text comes from the EJTextLength property, read through Gateway.getProperty with journalTextLength, "40", as the fallback. That fallback only helps when the property is absent. When it is present, whatever it holds goes straight into Integer.parseInt inside getJournalEntry, and the result goes straight into wrapEJText. No range or format check stands between the configuration and the wrapping loop, and the existing comment admits that a non-numeric value throws out of journal().

There are two separate failures here. The first is text that does not parse: "4O" with a letter, an empty value, or "40 " with a trailing blank. Integer.parseInt rejects all three, so the exception surfaces before the JournalEntry is even constructed. The trailing blank is the nastiest of these, because Java property files keep trailing white space in values and the mistake cannot be seen in an editor.

The second failure is a number that parses but makes no sense as a width. The loop in wrapEJText runs while line.length() is greater than ejLineLength, and its own comment says each pass can only remove up to fromIndex characters. With a width of 0, fromIndex is Math.min(0, line.length()), which is 0, so a pass removes nothing and the condition never becomes false. A negative width gives a negative fromIndex, which is no valid position in a string; that probably ends in an exception further down instead of a hang, but it certainly does not wrap anything properly.

Take the call journal("cashier1", "0001", "Sale 12.50"), which is how an example site in this program uses the manager. With EJTextLength at "0", the ten-character text enters the loop and never leaves it. With the new lines, "0" parses to 0, which is below the minimum of 1, so the width becomes 40, the ten characters fit, and the text goes into the entry as it is. With "40 ", the present code throws NumberFormatException, while the new code trims the value, gets 40 and has nothing to report.

I want the decision about a usable width in one place, so I am giving it a method of its own, getJournalTextLength, and having getJournalEntry ask that method. Catching NumberFormatException around the present parseInt call would be shorter, but it would deal only with the first failure and leave zero hanging. Catching it in journal() would be worse still: the entry would be lost, and for a journal a badly wrapped line is far better than a missing one.

For the fallback I keep journalTextLength in charge, since it is already the declared default and it is a protected field that a subclass may have changed. Because it is a string that can be changed, it can be wrong too, so it goes through the same parsing and range check, and only if that also fails does a fixed 40 apply. The field now takes its initial value from that same constant, so the two cannot drift apart, and an absent property still gives 40.

Parsing sits in a small helper that trims the text and returns 0 for anything that is not an integer. Zero is already below the minimum, so malformed text and out-of-range numbers take the same path from there, and the caller needs one comparison instead of two kinds of failure handling. A number too large for an int also lands here, because parseInt throws the same exception for it. I see no reason to impose an upper limit: a very large width simply means that lines are not broken.

Falling back silently would hide a configuration mistake, so the rejected value is logged as an error together with the width used instead. The property is read for every entry, though, and a busy register would fill its log with the same complaint. I therefore remember the last reported setting and log only when a different one turns up. Two threads could both pass that test at the same moment and log twice. That is harmless, so I am not adding a lock for it.

I also want the mistake to appear when the system comes up, not in the middle of the first sale. Calling getJournalTextLength at the end of startUp does that, next to the existing message about a missing technician. The queued variant of this manager has its own startUp, and whether it calls this one still has to be checked. If it does not, the first entry built through getJournalEntry reports the problem instead, so nothing is lost either way.

wrapEJText is protected and takes the width as a parameter, so a subclass can still hand it a bad value directly. I give it its own check: below the minimum it logs an error and returns the input unwrapped. I do not substitute 40 there, because an explicit argument is the caller's business and the method has no better width to offer. The check comes after the null test, so null text still returns null whatever the width. The comment on the loop can then state as a fact that the width is at least 1, where today it only expects it.

One visible change deserves a mention. Someone may have set a negative width hoping to switch wrapping off. After this, such a setting is reported and text is wrapped at the fallback width. Anyone who really wants unbroken lines can configure a large number, which works today and continues to work. Valid settings from 1 upward reach wrapEJText with the same value as before, so their line breaks do not move.

Tests should pin down the width chosen for "40 ", "0", "-5", "abc" and an empty value: each should give 40 while journalTextLength keeps its initial value. A valid "10" should still give 10. One case should set journalTextLength to "0" alongside a bad property and expect 40 again. For wrapEJText, a width of 0 should return "Sale 12.50" unchanged, under a test timeout so that a regression shows up as a failure and not as a stuck build. It is also worth building two entries with the same bad setting and checking that only one error is logged.

@@ -61,8 +61,20 @@
     /** the timestamp of the last entry built, in milliseconds */
     protected long lastEntryTime = 0;
 
-    /** a default EJ text line length * */
-    protected String journalTextLength = "40";
+    /** the shortest line length EJ text can be wrapped to */
+    protected static final int MINIMUM_TEXT_LENGTH = 1;
+
+    /** the EJ text line length used when journalTextLength is not usable either */
+    protected static final int DEFAULT_TEXT_LENGTH = 40;
+
+    /** a default EJ text line length, used when EJTextLength is missing or not usable */
+    protected String journalTextLength = Integer.toString(DEFAULT_TEXT_LENGTH);
+
+    /**
+     * The last unusable line length setting that was logged. The setting is read for every entry,
+     * so this keeps the same error from being logged each time.
+     */
+    protected String reportedTextLength = null;
     
     /**
      * Default Constructor
@@ -120,6 +132,9 @@
         {
             logger.error("No journal technician.");
         }
+        // Only called so that an unusable EJTextLength setting is logged at startup, not when the
+        // first entry is journaled.
+        getJournalTextLength();
     }
 
     /**
@@ -212,10 +227,9 @@
      */
     protected JournalEntry getJournalEntry(String user, String transaction, String text)
     {
-        // The EJTextLength property overrides the 40-character default. A non-numeric value throws
-        // NumberFormatException out of journal(), because it is not caught here.
-        int ejTextLength = Integer.parseInt(Gateway.getProperty("application", "EJTextLength", journalTextLength));
-        text = wrapEJText(text, ejTextLength);
+        // An unusable EJTextLength setting never stops the entry. It only means that the text is
+        // wrapped at the default length.
+        text = wrapEJText(text, getJournalTextLength());
         JournalEntry entry = new JournalEntry(user, transaction, text);
         // A sequence number held by the manager replaces the transaction argument. Index 1 is set
         // whenever either one is present.
@@ -262,6 +276,54 @@
     }
 
     /**
+     * Get the line length for EJ text. The EJTextLength property overrides
+     * journalTextLength, unless it is not a whole number of at least
+     * MINIMUM_TEXT_LENGTH.
+     * 
+     * @return line length, never less than MINIMUM_TEXT_LENGTH
+     */
+    protected int getJournalTextLength()
+    {
+        String setting = Gateway.getProperty("application", "EJTextLength", journalTextLength);
+        int length = parseTextLength(setting);
+        if (length < MINIMUM_TEXT_LENGTH)
+        {
+            // A subclass can change journalTextLength, so it is checked in the same way.
+            length = parseTextLength(journalTextLength);
+            if (length < MINIMUM_TEXT_LENGTH)
+            {
+                length = DEFAULT_TEXT_LENGTH;
+            }
+            // Not synchronized. At worst two threads log the same setting once each.
+            if (!setting.equals(reportedTextLength))
+            {
+                reportedTextLength = setting;
+                logger.error("EJTextLength \"" + setting + "\" is not a usable line length. Using " + length + ".");
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Parse a line length setting. Blanks around the number are ignored.
+     * 
+     * @param setting
+     * @return the number, or 0 if the setting is not a whole number
+     */
+    protected int parseTextLength(String setting)
+    {
+        try
+        {
+            return Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Below the minimum, so the caller rejects it like any other unusable length.
+            return 0;
+        }
+    }
+
+    /**
      * @return Returns the sequenceNumber.
      */
     @Override
@@ -668,6 +730,8 @@
      * 
      * @param inputText
      * @param ejLineLength
+     *            Text is returned unwrapped if this is less than
+     *            MINIMUM_TEXT_LENGTH.
      * @return Formatted journal text
      */
     protected String wrapEJText(String inputText, int ejLineLength)
@@ -675,6 +739,11 @@
         if (inputText == null)
         {
             return null;
+        }
+        if (ejLineLength < MINIMUM_TEXT_LENGTH)
+        {
+            logger.error("Text not wrapped, invalid line length " + ejLineLength);
+            return inputText;
         }
         try
         {
@@ -691,8 +760,8 @@
                 // after the loop.
                 if (!line.equals("\r") && !line.equals("\n"))
                 {
-                    // ejLineLength is expected to be at least 1, because each pass can only remove
-                    // up to fromIndex characters.
+                    // ejLineLength is at least 1 here, so each pass removes at least one character
+                    // and the loop ends.
                     while (line.length() > ejLineLength)
                     {
                         fromIndex = Math.min(ejLineLength, line.length());
